When the signup reply is handled, the rule for which server values count as real is written out by hand for each value: the access token, the user id in the reset-password flow, and each of the four profile fields. The profile fields also wrap it in a separate presence check. Six copies of one rule are easy to let drift apart, and they bury what is stored. State the rule once and have every one of these values follow it. What is stored, when the user is marked as logged in, and how missing values behave must stay exactly as now.

The reply handling decides over and over whether a string from the server is worth keeping. For the access token, the user id in the reset flow, and then user_id, user_name, full_name and user_pic, the same condition appears: the value is not empty and does not equal "null" ignoring case. The second half exists because org.json hands back a JSON null as that text. Only the variable name differs between the six conditions.

The profile fields carry a further layer. Each one asks data.has for the key, reads it with getString, and only then applies the condition, so four simple stores take four doubly nested blocks. The outer check is there because getString throws when the key is absent. The actual intent, storing a field if it is real, sits two levels down each time, and a change to the rule has to be made six times without a slip.

I want one small private method that takes a string and says whether it is usable, with the explanation of the "null" text attached to it. The comment now sits beside the access token although it speaks of every stored value, so it belongs with the rule itself. The method can be static, since it needs nothing from the activity, and TextUtils.isEmpty already covers a null argument.

I considered a helper that takes the JSON object and a key and returns the value or null. It would suit the four profile fields, but not the access token: that is read with a plain getString, so a reply without access_token throws today, and a lenient reader would quietly let it through. Keeping the helper to the value alone leaves each place free to choose how it reads, and the strict read of the token stays as it is.

For the profile fields I can then replace the has and getString pair with optString, which returns an empty string for an absent key. An empty string fails the rule, so absence and emptiness lead to the same outcome, just as they do now. When the key is present, optString converts the value the same way getString does, so a numeric user_id still arrives as its digits and a JSON null still arrives as the text "null".

Take data holding user_id "1042", user_name as JSON null, full_name as an empty string, and no user_pic. Today user_id passes both checks, so it is stored and setLoggedIn(true) follows; user_name reads as "null" and is rejected; full_name is rejected as empty; user_pic stops at has. With the new form the four reads give "1042", "null", "" and "", and only the first is usable, so again only the user id is stored and the user is logged in. An access token of "NULL" is also refused both ways, because the comparison still ignores case.

In the reset flow I only swap the condition. That block sets isUserIdAccessable once a usable id is found, and reshaping it is a separate question from the rule. stage_next_screen also keeps its getString, since its absence is meant to throw rather than pass as empty. The order of the stores does not change either, and the user id still comes first together with the logged-in flag. Other screens start this activity by its class, and nothing they depend on moves.

A test should pin the rule with a normal value, an empty string, "null", "Null" and a null reference, where only the first is usable. At the level of the reply, it should check that an absent profile field leaves the saved one alone, that a JSON null does the same, that an unusable user_id does not log the user in, and that a missing access_token still fails instead of being skipped. That last case matters most, because it is the one a broader cleanup would be likely to break.

@@ -511,9 +511,7 @@
                         JSONObject data = mResponseJson.getJSONObject("data");
                         String access_token = mResponseJson.getString("access_token");
 
-                        // org.json returns a JSON null as the text "null", so each stored value is
-                        // checked against both the empty string and that text.
-                        if (!TextUtils.isEmpty(access_token) && !access_token.equalsIgnoreCase("null")) {
+                        if (isUsableValue(access_token)) {
                             UserPrefs.getInstance().setAccessToken(access_token);
                         }
 
@@ -524,7 +522,7 @@
                             boolean isUserIdAccessable = false;
                             if (data.has("user_id")) {
                                 String userIdToReset = data.getString("user_id");
-                                if (!TextUtils.isEmpty(userIdToReset) && !userIdToReset.equalsIgnoreCase("null")) {
+                                if (isUsableValue(userIdToReset)) {
                                     isUserIdAccessable = true;
                                     if (navFrom.equalsIgnoreCase("login")) {
                                         EventLogger.loginCompleted(this, CylelixAppConstants.mobileLabel, userIdToReset, source, true);
@@ -546,33 +544,25 @@
                             // In the other flows each profile field is stored only if it is
                             // present and neither empty nor "null", and a usable user_id also
                             // marks the user as logged in.
-                            if (data.has("user_id")) {
-                                String user_id = data.getString("user_id");
-                                if (!TextUtils.isEmpty(user_id) && !user_id.equalsIgnoreCase("null")) {
-                                    UserPrefs.getInstance().setUserId(user_id);
-                                    UserPrefs.getInstance().setLoggedIn(true);
-                                }
-                            }
-
-                            if (data.has("user_name")) {
-                                String user_name = data.getString("user_name");
-                                if (!TextUtils.isEmpty(user_name) && !user_name.equalsIgnoreCase("null")) {
-                                    UserPrefs.getInstance().setUserName(user_name);
-                                }
-                            }
-
-                            if (data.has("full_name")) {
-                                String full_name = data.getString("full_name");
-                                if (!TextUtils.isEmpty(full_name) && !full_name.equalsIgnoreCase("null")) {
-                                    UserPrefs.getInstance().setFullName(full_name);
-                                }
-                            }
-
-                            if (data.has("user_pic")) {
-                                String user_pic = data.getString("user_pic");
-                                if (!TextUtils.isEmpty(user_pic) && !user_pic.equalsIgnoreCase("null")) {
-                                    UserPrefs.getInstance().setUserImage(user_pic);
-                                }
+                            String user_id = data.optString("user_id");
+                            if (isUsableValue(user_id)) {
+                                UserPrefs.getInstance().setUserId(user_id);
+                                UserPrefs.getInstance().setLoggedIn(true);
+                            }
+
+                            String user_name = data.optString("user_name");
+                            if (isUsableValue(user_name)) {
+                                UserPrefs.getInstance().setUserName(user_name);
+                            }
+
+                            String full_name = data.optString("full_name");
+                            if (isUsableValue(full_name)) {
+                                UserPrefs.getInstance().setFullName(full_name);
+                            }
+
+                            String user_pic = data.optString("user_pic");
+                            if (isUsableValue(user_pic)) {
+                                UserPrefs.getInstance().setUserImage(user_pic);
                             }
 
                             //Handle Stage Next Screen and Navigate properly
@@ -612,6 +602,14 @@
         }
     }
 
+    /**
+     * org.json returns a JSON null as the text "null", so a value from the server is worth storing
+     * only if it is neither empty nor that text, in any case.
+     */
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onBackPressed() {
         try {
